The record form throws away whatever the user has typed when they tap the back arrow in the title bar or press the system back button. Nothing warns them, so one stray tap can cost a long medical history.

When the form differs from how it was first shown, leaving should ask the user whether to save and leave, leave without saving, or keep editing. Saving from that question must return the same result as the save button. An untouched form should still close at once, and callers must not need any change.

The click listener on vLeftImage does one thing: it calls finish(). It never consults dynamicFactory, so it cannot know whether the user has typed anything. The input lives only in the form until the save listener reads it with generateJsonObject() and copies it onto the entries of dataValue. If the activity closes before that, the input is gone. The system back button probably takes the platform's default path, which ends the same way.

The loss matters here because of what the form holds. The entries are medical record fields, and isInputCount is set up with 500 as its second argument, so long free text is clearly expected. The arrow sits at the edge of the screen, where a stray tap is easy. A question before leaving is a small cost next to retyping a history.

First I need a definition of "changed". One option is a flag set by text listeners, but DynamicFactory builds the inputs, and I have no hook in this class that reports every kind of field. Another option is to compare the form's JSON with entity.value directly. That is fragile, because a stored value and the value the factory reports for it can differ in type or formatting before the user touches anything, and an untouched form would then raise the question.

Comparing the form with itself avoids both problems. Once the form is built and isInputCount has been called, I record what the factory reports for each entry. When the user tries to leave, I read the form again and compare the two. Any normalisation the factory applies appears on both sides and cancels out. It also means that typing something and then restoring the old text counts as unchanged, which is what a user would expect.

The snapshot holds strings, not the raw objects that opt returns. A value may be a nested JSON object or array, whose equality may not compare contents, and the factory might hand out the same mutable object twice. Strings avoid both risks. I also map an absent value to an empty string, because a field that reports nothing at first and "" after being focused and left empty has not been changed in any way the user would recognise.

Take an entry whose keywords is "allergy" and whose field shows "none". The user replaces the text with "penicillin" and taps the arrow. Under the present lines the listener calls finish() and "penicillin" is lost. Under the new lines initialValues is a list holding "none", the second reading holds "penicillin", the lists differ, and askBeforeLeaving() shows the dialog and returns true, so finish() is not called by the arrow.

Now take the same entry when the user opens the form and leaves without typing, or types "penicillin" and then restores "none". Both readings hold "none", hasUnsavedChanges() returns false, and askBeforeLeaving() returns false without showing anything. The arrow then calls finish(), exactly as it does today. The system back button goes on to super.onBackPressed(), so whatever the base class does there still happens.

The dialog offers three answers, because a plain yes or no would force the user to cancel, find the save button and tap it. Saving from the dialog has to give the caller the same result as the save button, so the body of the save listener moves into saveAndFinish() and both paths call it. The rule stays as it is: an entry for which opt returns null keeps its previous value, and the others are overwritten in place before GsonUtils serializes the list.

The save path and the comparison both need the value of each entry, so they share readFormValues(), which returns one value per entry in the order of dataValue. I prefer a list matched by index over a map keyed by keywords. Two entries with the same keywords would collapse into one in a map, whereas the present loop treats each entry on its own, and the indexed version does the same.

Leaving without saving simply calls finish(), so the caller receives no RESULT_VALUE, just as it does today when the user backs out. The entries are also untouched in that case, since only saveAndFinish() writes to them. The existing caller opens this screen through SpeedBuyOtherRecordActivity.start with an ArrayList of the entries whose isNull is not 1, and that call keeps its signature and meaning. I note the no-result case beside RESULT_VALUE, because the form now has an explicit answer that leads to it.

Two details of the dialog need care. A quick double tap on the arrow could stack two dialogs, so I keep a reference in leaveDialog and show a new one only when none is showing. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would leak, so onDestroy dismisses it. Pressing back while the dialog is open cancels only the dialog, which amounts to continuing to edit.

The soft keyboard may still be up when the user taps the arrow, and it would crowd the question. The scroll listener already checks isSoftInputVisible before calling hideSoftInput, so I move that pair into hideKeyboardIfVisible() and use it in both places. Scrolling behaves as before.

One assumption has to be checked in DynamicFactory: generateJsonObject() must only read the form. Today it runs when the user saves, and it will now also run once after the form is built and again on each attempt to leave. If it showed validation messages, for example, they would appear at odd moments. The form should also be filled by the time dynamicAutoLoadHelper returns. If some fields were filled later, the snapshot would be too early, and the worst outcome would probably be an unnecessary question, not lost input.

A test should pin down the decision and the results. An untouched form closes from both the arrow and the back button without a dialog, and so does a form whose text was changed and restored. A changed form stays open and asks once, even when the arrow is tapped twice. Saving from the dialog yields RESULT_CODE and the same JSON under RESULT_VALUE as the save button for the same input, leaving without saving returns no list, and continuing keeps the typed text on screen.

@@ -4,11 +4,13 @@
  * into the intent, and dataValue reads it back the first time it is used. goStart styles the
  * system bars, wires the back button and the title, and hands the list to the DynamicFactory to
  * build the form. Saving copies the factory's JSON values onto the entries by keywords, serializes
- * the list and returns it through finishArgs.
+ * the list and returns it through finishArgs. Leaving with the back arrow or the system back button
+ * while the form differs from how it was first shown asks whether to save, discard or keep editing.
  */
 package com.eltavel.module.onlineoutser.speed_buy
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -34,9 +36,18 @@
     MedicalRecordDynamicView {
 
     /**
-     * The same instance builds the form in goStart and is asked for its JSON on save.
+     * The same instance builds the form in goStart and is asked for its JSON once the form is
+     * built, on save, and when the user tries to leave.
      */
     private val dynamicFactory = DynamicFactory.create()
+
+    /**
+     * The form's values as text right after it was built, one per entry of dataValue; null until
+     * then. Compared with the current values to tell whether the user has changed anything.
+     */
+    private var initialValues: List<String>? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Lazy, so the intent is read only on first use, after the activity has one; a missing or
@@ -50,7 +61,8 @@
         const val DYNAMIC_VALUE = "value"
         /**
          * Holds the Gson JSON string of the updated list; callers match REQUEST_CODE in
-         * onActivityResult and expect RESULT_CODE here, not RESULT_OK.
+         * onActivityResult and expect RESULT_CODE here, not RESULT_OK. Leaving without saving
+         * returns no list.
          */
         const val RESULT_VALUE = "args"
         const val REQUEST_CODE = 113
@@ -68,6 +80,18 @@
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_medical_record_dynamic
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun goStart() {
@@ -85,7 +109,9 @@
         }
         val vLeftImage = findViewById<ImageView>(R.id.vLeftImage)
         vLeftImage.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         val vTitle = findViewById<TextView>(R.id.vTitle)
         vTitle.text = "病历信息"//设置标题
@@ -96,29 +122,80 @@
         )
         dynamicFactory.isInputCount(true, 500)//设置输入框  是否监听输入到字符个数的变化，以及最大缓存字符数换局
 
+        initialValues = formSnapshot()
+
         val medicalRecordSave = findViewById<RoundTextView>(R.id.medicalRecordSave)
         medicalRecordSave.setOnClickListener {
-            val jsonObject = dynamicFactory.generateJsonObject()
-            // opt returns null for keys that are absent, so an entry whose keywords has no value
-            // in the JSON keeps its previous value; the list passed in is changed in place.
-            dataValue.forEach { entity ->
-                val value = jsonObject.opt(entity.keywords)
-                value?.let {
-                    entity.value = it
-                }
-            }
-            val args = GsonUtils.toJson(dataValue)
-            finishArgs(args)
+            saveAndFinish()
         }
 
         val scroll_view = findViewById<NestedScrollView>(R.id.scroll_view)
         // Any scroll hides the soft keyboard if it is showing, so it does not cover the form while
         // the user scrolls.
         scroll_view.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (KeyboardUtils.isSoftInputVisible(this@SpeedBuyOtherRecordActivity)) {
-                KeyboardUtils.hideSoftInput(this@SpeedBuyOtherRecordActivity)
+            hideKeyboardIfVisible()
+        })
+    }
+
+    private fun hideKeyboardIfVisible() {
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(this)
+        }
+    }
+
+    /**
+     * The form's current values, one per entry of dataValue and in the same order. opt returns
+     * null for keys that are absent, so an entry whose keywords has no value in the JSON is null.
+     */
+    private fun readFormValues(): List<Any?> {
+        val jsonObject = dynamicFactory.generateJsonObject()
+        return dataValue.map { entity -> jsonObject.opt(entity.keywords) }
+    }
+
+    /**
+     * Text instead of the raw values, so that nested JSON compares by content; an absent value
+     * counts as empty.
+     */
+    private fun formSnapshot(): List<String> {
+        return readFormValues().map { it?.toString().orEmpty() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialValues ?: return false
+        return formSnapshot() != initial
+    }
+
+    /**
+     * Returns false if nothing has changed and the caller may close the page. Otherwise the
+     * dialog is on screen and its buttons decide what happens next.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            hideKeyboardIfVisible()
+            leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("病历信息尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        }
+        return true
+    }
+
+    private fun saveAndFinish() {
+        // An entry without a value in the form keeps its previous value; the list passed in is
+        // changed in place.
+        readFormValues().forEachIndexed { index, value ->
+            value?.let {
+                dataValue[index].value = it
             }
-        })
+        }
+        val args = GsonUtils.toJson(dataValue)
+        finishArgs(args)
     }
 
     private fun finishArgs(args: String) {
